A user-center section keeps its entries in a list typed only as the base model, and each entry keeps its payload as a plain object. Every reader has to test and cast both by hand, and testing only the first element says nothing about the rest of a mixed list.

The section should hand out its real entries already typed: all of them, only those of one entry type, or the newest few. An entry should likewise give its payload as a requested class, or nothing if it does not fit. Existing fields, ordering and type codes must keep working unchanged.

The trouble starts with two loose declarations. The section's itemList is a List<? extends BaseModel>, and its own comment tells readers that they must cast the elements. Inside an entry, data is declared as Object and filled with a different model depending on the kind of entry. Both choices make the model easy to fill, but they push all knowledge about what is really inside onto whoever reads it, and nothing in the model helps with that.

The cost already shows in the program. The local item template view checks whether element 0 of itemList is an ItemData and then casts the whole list to a raw ArrayList for its adapter. That check is only as good as the assumption that every element has the same class. The declared type does not promise this, and the compiler cannot complain, because the raw cast silences it.

Take a list of three elements: an ItemData of type 104 with updateTime 100, some other BaseModel, and an ItemData of type 105 with updateTime 200. Today a first-element check passes, the whole list goes through, and whoever reads the second element as an ItemData gets a ClassCastException far from the place where the assumption was made. Put the other model in front and the same check rejects the list, although two usable entries are in it.

I want the section itself to answer the question, since it owns the list. listItemData walks itemList and collects the elements that really are ItemData, in the order they stand. For the example it returns the 104 entry and then the 105 entry, wherever the foreign model sits. A null itemList gives an empty list, which seems right for a public field that nothing forces anyone to set, and null elements drop out because instanceof is false for them.

Two narrower questions follow naturally from the fields an entry has. One is to pick entries of a single kind, so listItemDataOfType compares each entry's type with the given code: 104 in the example returns only the first entry, and 106 returns an empty list. The other is to show just the latest few, so listNewestItemData sorts and cuts. With a limit of 1 it returns the entry whose updateTime is 200, and with a limit of 5 it returns both, 200 before 100.

There is a trap in selecting by type. The section has a type field of its own, and its codes run from 1 to 4, while entry codes run from 101 to 107. Passing a section code to the entry selection is legal for the compiler and simply matches no entry that carries a regular entry code. I don't want to translate between the two sets, because the model gives no rule for which entry kinds belong to which section. I say in the comments which set is meant, both at the method and at the entry constants.

For the order I rely on the comparison ItemData already has, which puts the larger updateTime first and returns 0 for equal times. A second comparator would only be another place to keep in step. Since the sort works on a list that holds nothing but ItemData, the comparison's handling of foreign classes never comes into play. Collections.sort is stable, so entries with equal times keep their order from itemList. That matters because updateTime defaults to 0, and its comment ties it to sync records, so other entries probably often share that default and should not be shuffled.

Every result is a fresh list. Sorting itemList in place would reorder a public field under other readers, and returning a subList would hand out a view that still holds on to the longer sorted list behind it. So listNewestItemData copies the part it keeps. The limit is clamped at both ends: a negative number or 0 gives an empty list, and a number beyond the size gives everything. The entries themselves are shared, not copied, so a change to an entry's field is seen through both lists.

I declare the return type as ArrayList rather than List. Normally I would prefer the interface, but the view passes an ArrayList to its adapter, and a plain List would force another cast at exactly the spot that this work is meant to relieve. Whether that adapter accepts an ArrayList<ItemData> without further adjustment still has to be checked when the view is moved over.

The payload gets the same treatment on the entry. dataAs takes the wanted class and returns data as that class, or null when it is something else. If data holds a Date, asking for Date returns that object and asking for String returns null, where a blind cast to String throws. A null payload also gives null, so a caller cannot tell an empty payload from one of another class. I accept that, since the data field stays public for anyone who needs the difference.

I considered tightening the declarations instead, making itemList a List<ItemData> and giving ItemData a type parameter. That would be cleaner on paper, but the wildcard allows sections to carry other models, and code that assigns such lists would stop compiling. Both fields therefore keep their types, and the existing cast keeps behaving as it does. I also avoid the get prefix on the new instance methods, because a bean-style serializer, should one ever handle these models, could take a parameterless getter for a property.

A test should pin down the mixed list above in both arrangements, a null itemList, and a null element. It should check that itemList has the same order after listNewestItemData, that limits of -1, 0, 1 and 5 give zero, zero, one and two entries, and that two entries with equal updateTime keep their order. For dataAs it should cover a matching class, a superclass of the payload's class, an unrelated class and a null payload.

@@ -1,13 +1,17 @@
 /*
  * Holds data for user-center list entries, with constants for four item kinds and a mapping from
  * module ids to those kinds. getItemTypeByModuleId turns one of four fixed id strings into a TYPE_
- * constant, and isNormalVideoModule reports whether an id is one of them. The nested ItemData
- * holds one entry, keeps its payload in data and sorts by updateTime from newest to oldest.
+ * constant, and isNormalVideoModule reports whether an id is one of them. The listItemData methods
+ * give the entries of a section without a cast: all, those of one type, or the newest few. The
+ * nested ItemData holds one entry, keeps its payload in data, hands it out by class through dataAs
+ * and sorts by updateTime from newest to oldest.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
 import com.zalnera.android.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     public String target;
     public int type;
     /**
-     * Elements are typed only as BaseModel subclasses, so readers must cast them.
+     * Elements are typed only as BaseModel subclasses and may be of mixed classes. Use
+     * listItemData to read the ItemData ones without a cast.
      */
     public List<? extends BaseModel> itemList;
     public String jumpUrl;
@@ -56,6 +61,51 @@
         return getItemTypeByModuleId(moduleId) != -1;
     }
     
+    /**
+     * Lists the elements of itemList that are ItemData, in their present order. Elements of any
+     * other class are left out, and a null itemList gives an empty list. The result is a new
+     * list, so changing it does not touch itemList.
+     */
+    public ArrayList<ItemData> listItemData() {
+        ArrayList<ItemData> entries = new ArrayList<ItemData>();
+        if (itemList == null) {
+            return entries;
+        }
+        for (BaseModel item : itemList) {
+            // instanceof is false for null, so null elements are skipped too.
+            if (item instanceof ItemData) {
+                entries.add((ItemData) item);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Lists only the entries whose type equals itemType, in their present order. itemType is one
+     * of the ItemData codes, not one of the section codes of this class.
+     */
+    public ArrayList<ItemData> listItemDataOfType(int itemType) {
+        ArrayList<ItemData> matches = new ArrayList<ItemData>();
+        for (ItemData entry : listItemData()) {
+            if (entry.type == itemType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Lists at most maxCount entries, newest first by updateTime. Entries with equal times keep
+     * their itemList order. A maxCount of 0 or less gives an empty list.
+     */
+    public ArrayList<ItemData> listNewestItemData(int maxCount) {
+        ArrayList<ItemData> entries = listItemData();
+        Collections.sort(entries);
+        int count = Math.max(0, Math.min(maxCount, entries.size()));
+        // subList is only a view, so it is copied into a list of its own.
+        return new ArrayList<ItemData>(entries.subList(0, count));
+    }
+    
     @Override
     public String toString() {
         // Returns an empty string, so logging this model shows none of its fields.
@@ -73,6 +123,7 @@
 
         /**
          * ItemData type codes run from 101 to 107 and do not overlap the outer class's 1 to 4.
+         * These are the codes that listItemDataOfType of the outer class expects.
          */
         public static final int TYPE_RECOMMEND = 107;
         public static final int TYPE_DOWNLOADING = 101;// 下载中
@@ -81,6 +132,10 @@
         public static final int TYPE_DOWNLOADED_FOLDER = 104;// 下载文件夹
         public static final int TYPE_HISTORY = 105;// 历史记录
         public static final int TYPE_SYNC = 106;// 同步记录
+        /**
+         * The class of the payload depends on the kind of entry. Use dataAs to read it without
+         * a cast.
+         */
         public Object data;// 填充不同类型的Model
         public boolean clickUnable = false;// 为true点击不响应
         public long updateTime = 0;// 目前同步记录更新时间
@@ -109,6 +164,17 @@
                 return 0;
         }
 
+        /**
+         * Returns data as payloadClass, or null when data is null or of another class. Subclasses
+         * of payloadClass fit as well.
+         */
+        public <T> T dataAs(Class<T> payloadClass) {
+            if (payloadClass.isInstance(data)) {
+                return payloadClass.cast(data);
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Includes data through its own toString, so a null payload prints as "null".
